While a screen fetches its first page, the adapter has no rows, so the list view already shows the empty view. The user is told there is nothing to see before the answer is known. Telling the view that a refresh is running makes no visible difference.

Let a screen supply its own loading layout, shown in place of the list and the empty view while a refresh runs and there are no rows. Once the refresh ends without rows, the empty view should appear. Existing rows stay visible during a refresh, and screens that supply no loading layout must behave as they do today.

The decision about what is on screen sits in showEmptyIfNeeded. It computes empty from the adapter's item count, treats a missing adapter as zero rows, and then shows either emptyView or recyclerView. It has only those two outcomes, and the item count is the only thing that chooses between them. A count of zero during a fetch therefore looks exactly like a count of zero after a fetch that found nothing.

The view is already told about the difference, because setRefreshing stores its argument in the refreshing field. It does nothing beyond that: it triggers no re-check, and showEmptyIfNeeded does not consult the field. So the information needed is already here, and what is missing is a third thing to show and a rule for when to show it. I do not need a new flag or a new call at the start and end of a fetch.

One cheaper option is to hide emptyView while refreshing is true and leave the bare list visible. That would change every screen that calls setRefreshing today, and it would replace a wrong message with a blank area. Another is to let each screen swap the content of its empty view, but then every screen repeats the same row-count logic that this class exists to hold. I prefer an optional loading layout, because a screen that does not supply one keeps its present behaviour.

The new method is setLoadingView, which takes a layout id just as setEmptyView does. It inflates against the frame without attaching, so the XML layout params are kept, and then adds the view. A second call removes the earlier loading view first, the same replacement rule that setEmptyView follows. It takes no onClick, since there is nothing sensible to tap while a fetch is already running. I keep the view in a private nullable loadingView, because absence is a normal state here and callers have no need to reach it.

In showEmptyIfNeeded the rule becomes: show the loading view if there are no rows, refreshing is true and a loading view exists; otherwise show the empty view if there are no rows and one has been set; otherwise show the list. Since empty is part of both conditions, rows always win, and a refresh over a filled list does not cover it. The early return has to be loosened as well. At present it leaves as soon as emptyView is uninitialised, which would make a loading view useless on a screen that has no empty view. It should leave only when neither view has been supplied.

Take an adapter with itemCount 0, an empty view already set, and a call to setRefreshing(true). Under the present lines the field becomes true and nothing else happens, so emptyView stays VISIBLE and recyclerView stays GONE. With a loading view supplied, the same call gives showLoading true and showEmpty false, so the loading view is VISIBLE and the other two are GONE. A following setRefreshing(false) with the count still 0 turns showLoading false and showEmpty true, and the empty view comes back.

Now take itemCount 3 with refreshing true. The present lines give empty false, so emptyView is GONE and recyclerView is VISIBLE. The new lines give false for both showLoading and showEmpty, so the list is still VISIBLE and both of the other views are GONE. If those rows are cleared while the refresh is still running and the adapter reports it, the observer's re-check finds zero rows and the loading view takes over.

setRefreshing needs to re-check, otherwise the flag would only take effect at the next adapter change. I make that conditional on loadingView being non-null. Without a loading view the result does not depend on refreshing, so a re-check has nothing to contribute, and it could still do harm: it would write visibility at a moment when the view leaves it alone today, or touch views from a thread that today only sets a boolean. Screens that opt in should call setRefreshing on the main thread, as with any view update.

Order of setup should not matter. setLoadingView ends with its own re-check, so supplying the layout after setRefreshing(true) still shows it at once. setEmptyView already re-checks after adding its view, so an empty view that arrives mid-refresh is set to GONE instead of covering the loading view. I know that RecyclerViewUtilKt calls setAdapter and that its setupGrid takes this view as a parameter; neither signature changes, so that code keeps compiling. The comments that speak of two views, and of the list staying visible until an empty view is set, need to describe the third state too.

A test should pin down the visibility of all three views for zero rows with refreshing true and false, and for some rows with refreshing true. It should also cover a loading view without an empty view, where zero rows and no refresh must leave the list visible. Two further cases are worth having: setLoadingView called after setRefreshing(true), and a second setLoadingView call leaving only one loading view in the frame. Finally, with only an empty view set, setRefreshing(true) on zero rows must leave that empty view showing, since that is what existing screens get.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView in a FrameLayout and swaps it with an inflated empty view whenever the
- * adapter has zero rows. An adapter data observer re-checks the count on full changes, insertions
- * and removals, and setAdapter and setEmptyView each re-check once, so either may be called first.
- * Until an empty view is set, the list always stays visible.
+ * adapter has zero rows, or with an optional loading view if a refresh is running at that time.
+ * An adapter data observer re-checks the count on full changes, insertions and removals, and
+ * setAdapter, setEmptyView and setLoadingView each re-check once, so they may be called in any
+ * order. Until an empty or loading view is set, the list always stays visible.
  */
 package com.cydefen.basecore.custom.view.recyclerview
 
@@ -16,7 +17,8 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 
 /**
- * A list with an empty view that shows in its place while the adapter has no rows, and the
+ * A list with an empty view that shows in its place while the adapter has no rows, an optional
+ * loading view that stands in for the empty view while those rows are being fetched, and the
  * refresh / load-more callbacks of the screens that page it.
  */
 class RecyclerViewWithEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -28,6 +30,8 @@
     val recyclerView = RecyclerView(context)
     lateinit var emptyView: View
         private set
+    /** Null until a screen asks for one; the empty view then also covers a running refresh. */
+    private var loadingView: View? = null
     private var refreshing = false
     private var loadingMore = false
     private var refreshListener: OnRefreshListener? = null
@@ -57,6 +61,19 @@
         showEmptyIfNeeded()
     }
 
+    /**
+     * Inflates the loading view, which shows instead of the list and the empty view while a
+     * refresh is running and the adapter has no rows. Rows that are already there stay visible.
+     */
+    fun setLoadingView(layoutId: Int) {
+        // As with the empty view, a second call replaces the earlier loading view.
+        loadingView?.let { removeView(it) }
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view)
+        loadingView = view
+        showEmptyIfNeeded()
+    }
+
     /** Inflates the empty view; a tap on it calls onClick. */
     fun setEmptyView(layoutId: Int, onClick: () -> Unit) {
         // A second call replaces the earlier empty view instead of stacking another one.
@@ -70,8 +87,14 @@
         showEmptyIfNeeded()
     }
 
+    /**
+     * Tells the view whether a refresh is running. If a loading view is set, this may change
+     * what is visible, so call it on the main thread.
+     */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
+        // Without a loading view the flag has no effect on what is visible.
+        if (loadingView != null) showEmptyIfNeeded()
     }
 
     fun setLoadingMore(loadingMore: Boolean) {
@@ -87,11 +110,16 @@
     }
 
     private fun showEmptyIfNeeded() {
-        // No adapter counts as zero rows, so the empty view shows.
+        // No adapter counts as zero rows, so the empty or loading view shows.
         val empty = (recyclerView.adapter?.itemCount ?: 0) == 0
-        if (!::emptyView.isInitialized) return
-        // Exactly one of the two is visible at a time.
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        val hasEmptyView = ::emptyView.isInitialized
+        if (!hasEmptyView && loadingView == null) return
+        // During a refresh it is not yet known that there are no rows, so loading comes first.
+        val showLoading = empty && refreshing && loadingView != null
+        val showEmpty = empty && !showLoading && hasEmptyView
+        // Exactly one of the three is visible at a time.
+        if (hasEmptyView) emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showLoading || showEmpty) View.GONE else View.VISIBLE
     }
 }
